The doom-crystal tests promise that every timed event is tied to an exact tick, but only part of that is enforced. The step helper pins the sound to its tick. For the chat line, though, it only checks that the line is the latest broadcast, so a line said a few ticks early still passes. Before tick 146, only the ultimate soul is checked as absent, not the seven wave types. The named intro never checks that the boss is missing one tick before 300. Each of these events should be pinned to its exact tick.

The timed doom-crystal tests move time with `to` and `step`, and both count from the moment the crystal was used. `step` runs to one tick before its target and counts how often the sound has played so far. It then advances one tick and requires exactly one more play of that sound. So the sound can only pass if it plays on the named tick. The chat line is checked more loosely. After the final tick, `step` compares the line with `said().get(said().size() - 1)`, the latest broadcast. Nothing looks at the broadcasts as they stood one tick earlier. A line sent at tick 19 and followed by silence at tick 20 still sits at the end of the list at tick 20, so `step(20, "Oh, hi", "ohhiquinn")` would pass. The helper's own comment says the line is broadcast at the target tick, and that is not being checked.

The default-intro test has a similar gap around the wave. Its comment says the wave must not have spawned by tick 145. At 145, though, it only asserts that no `AbsorbedUltiSoulEntity` exists. The `wave` list of seven types is already declared above that point, yet those types are only counted after tick 146. If the void souls appeared at 140 and only the ultimate souls waited until 146, the test would not notice.

The boss handoff is pinned in the default intro but not in the named one. The default test checks that at 195 there are no `TrueCreatorEntity` and one `TrueCreatorAbsorbEntity`, then reverses both counts at 196. The named test jumps straight to `to(300)` and asserts one boss. A boss that spawned at 260 would satisfy that check just as well. The spawn message has a related weakness: the default test checks `said().contains("\u00A7cThe True Creator Has Spawned!")` over the whole broadcast history, so a message sent early passes too.

I want one idea applied everywhere: an event named for tick N must be absent at N − 1 and present at N. For lines, `step` will record how many broadcasts exist at `tick - 1`, and whether the line has already been said. After advancing, it will require that the line was not said before and that it appears among the broadcasts made during the final tick. The existing check that it is the last broadcast also stays. To slice the new broadcasts I am adding a small `saidSince(int from)` helper. It returns the part of `said()` from a given index on, which matches the way `said()` already documents that newer lines sit at the end.

For the handoff I am adding a `handoff(int tick)` helper beside `step`. It runs `to(tick - 1)` and asserts no boss and one absorb entity. It notes the broadcast count, runs `to(tick)`, and asserts one boss, no absorb entity, and the spawn message among the broadcasts of that last tick. The default test calls `handoff(196)` in place of its inline 195/196 block. Every check from that block survives, and the spawn-message check becomes tied to tick 196 rather than to the whole history. The named test calls `handoff(300)` in place of `to(300)`. I am assuming the named intro probably spawns the boss through the same path, with the same absorb entity and the same message, since it uses the same entities and the same theme afterwards. If it turns out not to announce the spawn, that is a real difference worth knowing about rather than something to hide.

I considered keeping the inline checks and simply copying the 195/196 block into the named test. The helper is better, because the two intros differ only in the tick and the same pattern already exists as `step`. A third timed path, or a changed tick, then costs one call. I also considered making `step` reject any broadcast at all when `line` is null. That would assert things about the mod I have no grounds for, so null still means only the sound is checked.

For the wave, the loop over `wave` runs once more at tick 145, asserting a count of 0 for each type, and the ultimate-soul check stays. That is two lines and needs no helper, and the comment above it is adjusted so it no longer implies that only the ultimate soul was checked.

Take `step(20, "Oh, hi", "ohhiquinn")` as an example, with a mod that broadcasts the line at 19 and the sound at 20. Under the present lines the sound count goes from 0 to 1 and the last broadcast is "Oh, hi", so the test passes. Under the new lines the line is already in `said()` at tick 19, and the check reports "line before 20". Where the line really is sent at 20, `saidSince` holds exactly the new broadcasts of that tick, the line is among them and last, and the test passes as before.

For the handoff, suppose the named boss spawned at 260. Today `to(300)` finds one boss and passes. With `handoff(300)` the run stops at 299, finds one boss where it expects none, and reports "boss before 300". In the default intro, a spawn message sent at 190 with the boss still arriving at 196 now fails "spawn line at 196", because the message is not among the broadcasts made during tick 196.

There are some edge cases. `step(301, ...)` follows `handoff(300)` just as it followed `to(300)`. Its `to(300)` asks for `tick(0)`, which `step` already depends on whenever two targets are adjacent. `now` still ends at the target in every helper, so the ticks after the handoff are still counted from the use. The "line before" check looks at the whole history. That is safe here, since none of the intro lines repeats within a test, and each test gets its own server history. The boss-position assertion in the default test stays immediately after the handoff, as does the stopsound check.

The class comment mentions that `to` and `step` advance `now`. It needs to name the new helper too, and to say that lines, sounds and the handoff are all pinned to their tick. The javadoc of `step` should state that the line must be new at the target tick, not merely present. What these tests then pin down is the exact tick of every voice line, sound, wave spawn and boss handoff in both intros. That is what the class comment already claims.

@@ -4,8 +4,10 @@
  * spawned entities and world variables that result. The helpers at the bottom call an item's
  * handlers directly with the level and a player: use, eat and hit do the calling, effect asserts
  * an exact duration and amplifier, and count, said and played read what the level and server
- * recorded. The timed doom-crystal tests share the field now. The to and step helpers advance it,
- * so every tick they name is counted from the moment the item was used. JUnit creates a new
+ * recorded. The timed doom-crystal tests share the field now. The to, step and handoff helpers
+ * advance it, so every tick they name is counted from the moment the item was used. Lines, sounds
+ * and the boss handoff are each required to be absent one tick before the named tick and present
+ * at it, so an event that arrives early fails as surely as one that arrives late. JUnit creates a new
  * instance for each test method by default, so now starts at zero in every test.
  */
 package net.mcreator.theancientelementals;
@@ -150,8 +152,8 @@
 		step(180, "Anyway, time for the final boss, Me...", "timequinn");
 		// A null line means only the sound is checked at that tick.
 		step(250, null, "laugh");
-		to(300);
-		assertEquals(1, count(TrueCreatorEntity.class));
+		// The named intro hands over to the boss exactly at tick 300, not before.
+		handoff(300);
 		step(301, null, "truecreatortheme");
 	}
 
@@ -165,24 +167,21 @@
 		step(100, "Ok then...", "okthen");
 		List<Class<? extends Entity>> wave = List.of(AbsorbedSoulVoidEntity.class, GrassAbsorbEntity.class, LightAbsorbEntity.class, AbsorbedSoulFireEntity.class,
 				AbsorbedShockSoulEntity.class, AbsorbedFrostSoulEntity.class, AbsorbedWaterSoulEntity.class);
-		// The wave must not have spawned by tick 145, so it arrives exactly at 146: 15 of each of
-		// the seven types plus 4 AbsorbedUltiSoulEntity.
+		// No type of the wave may have spawned by tick 145, so it arrives exactly at 146: 15 of
+		// each of the seven types plus 4 AbsorbedUltiSoulEntity.
 		to(145);
+		for (Class<? extends Entity> type : wave)
+			assertEquals(0, count(type), type.getSimpleName() + " before 146");
 		assertEquals(0, count(AbsorbedUltiSoulEntity.class));
 		step(146, null, "laugh");
 		for (Class<? extends Entity> type : wave)
 			assertEquals(15, count(type), type.getSimpleName());
 		assertEquals(4, count(AbsorbedUltiSoulEntity.class));
-		// The absorb entity gives way to the True Creator exactly at tick 196, not before.
-		to(195);
-		assertEquals(0, count(TrueCreatorEntity.class));
-		assertEquals(1, count(TrueCreatorAbsorbEntity.class));
-		to(196);
-		assertEquals(1, count(TrueCreatorEntity.class));
-		assertEquals(0, count(TrueCreatorAbsorbEntity.class));
+		// The absorb entity gives way to the True Creator exactly at tick 196, not before, and the
+		// spawn line is broadcast on that same tick.
+		handoff(196);
 		// The boss spawns at the player's x coordinate.
 		assertEquals(steve.m_20182_().f_82479_, level.entities().stream().filter(e -> e instanceof TrueCreatorEntity).findFirst().get().m_20182_().f_82479_);
-		assertTrue(said().contains("\u00A7cThe True Creator Has Spawned!"));
 		assertTrue(server.m_129892_().performed().contains("stopsound @a music"));
 		step(197, null, "truecreatortheme");
 		// The theme is the most recently recorded sound, and it plays on the MUSIC source.
@@ -458,6 +457,15 @@
 		return server.m_6846_().broadcasts().stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The broadcasts made after the first `from` ones, so a caller that noted said().size() earlier
+	 * sees only what has been said since.
+	 */
+	List<String> saidSince(int from) {
+		List<String> all = said();
+		return all.subList(from, all.size());
+	}
+
 	List<String> played() {
 		// String.valueOf turns an unregistered sound's missing key into "null" instead of
 		// throwing.
@@ -472,15 +480,40 @@
 		now = tick;
 	}
 
-	/** Ticks to one before `tick` (sound not yet played), then to `tick`: the line is broadcast and the registered sound plays. */
+	/**
+	 * Ticks to one before `tick` (line not yet said, sound not yet played), then to `tick`: the line
+	 * is broadcast on that tick as the latest broadcast and the registered sound plays.
+	 */
 	void step(int tick, String line, String sound) {
 		to(tick - 1);
 		// Plays already heard are counted first, so an earlier play of the same sound cannot
 		// satisfy the check below.
 		long heard = played().stream().filter((NS + ":" + sound)::equals).count();
+		// Broadcasts so far are noted too, so a line said early cannot pass as said on time.
+		int before = said().size();
+		boolean early = line != null && said().contains(line);
 		to(tick);
-		if (line != null)
+		if (line != null) {
+			assertFalse(early, "line before " + tick);
+			assertTrue(saidSince(before).contains(line), "line at " + tick);
 			assertEquals(line, said().get(said().size() - 1), "line at " + tick);
+		}
 		assertEquals(heard + 1, played().stream().filter((NS + ":" + sound)::equals).count(), sound + " at " + tick);
 	}
+
+	/**
+	 * Ticks to one before `tick`, where the True Creator must be absent and its absorb entity still
+	 * present, then to `tick`, where the boss must have replaced the absorb entity and the spawn
+	 * line must be among the broadcasts of that tick.
+	 */
+	void handoff(int tick) {
+		to(tick - 1);
+		assertEquals(0, count(TrueCreatorEntity.class), "boss before " + tick);
+		assertEquals(1, count(TrueCreatorAbsorbEntity.class), "absorb before " + tick);
+		int before = said().size();
+		to(tick);
+		assertEquals(1, count(TrueCreatorEntity.class), "boss at " + tick);
+		assertEquals(0, count(TrueCreatorAbsorbEntity.class), "absorb at " + tick);
+		assertTrue(saidSince(before).contains("\u00A7cThe True Creator Has Spawned!"), "spawn line at " + tick);
+	}
 }
